The flash-sale settings screen accepts almost anything as a flash-sale price. A price of zero, a negative amount, text that is not a number, a price with many decimals, or one above the item's normal sales price is written back and returned as if it were valid. The stock field has a worse problem: typing something that is not a number, or an entry whose remaining total is missing, crashes the screen instead of showing a message. Both fields should be checked properly, and each mistake should get a clear message rather than bad data or a crash. The keyboards should also offer only what each field accepts.

Today the confirm handler only checks the flash-sale price for emptiness. Once `etSeckillPrice` holds any text at all, the string goes straight into `setSeckillPrice` and back to the caller. "0", "-5", "abc" or "9.999" all pass, and so does a price higher than the sales price the screen shows in `txtSalesPrice`. The caller, which starts this screen for result with request code 1003, probably trusts the returned DTO. So bad prices travel further into the flash-sale setup.

The stock path does more checking, but it parses with `Double.parseDouble` directly on the field text, three times over. Any non-numeric input such as "12a" throws `NumberFormatException` out of the click handler and takes the activity down. The cap check also calls `Double.parseDouble(selectKillGoodsDto.getSurplusRepertorySum())`. If that total is null, the call throws a `NullPointerException`. If it is not a number, it throws `NumberFormatException`. Either way a data problem on the entry becomes a crash rather than a message.

My approach is to read both fields once into trimmed local strings. One small helper parses text into a `BigDecimal` and returns null for empty or malformed input. Every check then works on those parsed values. I prefer `BigDecimal` to `Double` for two reasons. `Double.parseDouble` also accepts "NaN" and "Infinity", which would slip past the comparison checks. `BigDecimal` also gives the number of decimal places directly through `stripTrailingZeros().scale()`. The existing `% 1 != 0` trick works for whole-number checks but cannot express "at most two decimals". Using one parser for the price, the stock and the total keeps the rules consistent.

For the price, the new rules are applied in order. It must parse, or the user sees "秒杀价格式不正确". It must be strictly greater than zero, checked with `BigDecimal.ZERO`. It may carry at most `PRICE_SCALE` decimal places, a new constant set to 2, since money is shown in yuan with cents. It may not exceed the sales price. I place the sales-price check after the format checks, so the user fixes the simplest problem first.

The sales price comes from `getMinPrice()`, the same value `init` formats into `txtSalesPrice`. The handler does not otherwise depend on that getter's exact type. So I pass it through `String.valueOf` and then through the same parser. That works whether the DTO holds a number or a string. If the value is null or unreadable, the parse yields null and the cap is skipped rather than blocking the save. The sales price is a comparison aid only, not something this screen is responsible for. I use "greater than" rather than "greater or equal", so a flash price equal to the sales price stays allowed, and the message reads "秒杀价不能高于销售价".

The stock keeps its existing meaning and message. It must be at least one and a whole number, and it still shows "库存必须大于1" when it fails. The comparison is now `stock.compareTo(BigDecimal.ONE) < 0` together with `stripTrailingZeros().scale() > 0`. "1" passes, "0" and "1.5" fail, and "10" passes. Its stripped form, 1E+1, has a negative scale, so the whole-number test still holds. A stock that does not parse now gets its own message, "库存格式不正确", instead of crashing.

For the total I choose the opposite policy from the sales price. If `getSurplusRepertorySum()` cannot be parsed, the save is refused with "总库存数据异常". Letting a flash sale promise more units than exist is a real business risk. An unreadable total means the cap cannot be enforced, so blocking is the safer choice. When the total does parse, the comparison is `stock.compareTo(total) > 0` and the message "不能大于总库存" stays as before. With a total of "50", 60 is rejected and 50 passes, matching the existing comment.

Two examples make the difference concrete. With price "abc" and stock "20" against a total of "50", the current handler stores "abc" as the flash price and finishes. The new handler stops at "秒杀价格式不正确". With price "8.8" and stock "12a", the current handler passes the price checks, then throws inside the first `Double.parseDouble` on the stock, and the activity crashes. The new handler parses the price as 8.8, accepts it if the sales price is not lower, then shows "库存格式不正确".

Trimming changes one visible detail. The DTO now receives the trimmed strings rather than the raw field text. A user typing " 20 " gets "20" stored. Before, " 20 " would have passed `Double.parseDouble`, which tolerates surrounding spaces, and been stored with the spaces. No valid input loses anything, and the result key "selectKillGoodsDto" stays the same. I update the comment above the setters, the header comment and the comment on the empty checks so none of them describes the old raw-string behaviour.

On top of validation, `init` sets input types on both fields: decimal digits for the price and plain digits for the stock. This is a convenience, not a safeguard. Pasted text or an external keyboard can still get past it, which is why the handler validates regardless. Calling `setInputType` after `setText` keeps the prefilled stock. The layout may already declare input types, and setting them in code simply makes the intent explicit here. This needs the `InputType` import next to `TextUtils`, and `BigDecimal` needs its own import beside `IOException`.

The local variables declared inside the unbraced `case R.id.btn_determine` are legal Java. Their scope is the switch block, and there is only one case, so nothing clashes. The helper is private and static and uses only `TextUtils` and `BigDecimal`. No public name changes, and the way the activity is started and the way it returns its result stay exactly as they are.

A test should pin these cases: an empty price and an empty stock each give their original messages; "abc", "0", "-1" and "1.234" as price are rejected with the matching messages; a price above the sales price is rejected while an equal one passes; "12a", "0" and "1.5" as stock are rejected without an exception; a null or non-numeric total blocks the save; and a valid pair such as "8.80" and "50" against a total of "50" finishes with the DTO carrying exactly those strings.

@@ -1,13 +1,16 @@
 /*
  * Screen for setting a flash-sale price and stock for one goods entry, which arrives as a
  * serialised SelectKillGoodsDto. init shows the entry's max and min price and prefills its
- * remaining stock. The confirm button checks the inputs, writes them back into the same DTO and
- * returns it in a result intent under the key it came in with.
+ * remaining stock. The confirm button checks that the price is a positive amount with at most two
+ * decimals and not above the sales price, and that the stock is a whole number no larger than the
+ * remaining total. It then writes both back into the same DTO and returns it in a result intent
+ * under the key it came in with.
  */
 package com.torledor.OnTheWayShop.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import com.torledor.OnTheWayShop.utils.ToolUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ServiceGuiGeAcyivity extends BaseActivity {
     @Bind(R.id.txt_linePrice)
@@ -42,6 +46,11 @@
      */
     private SelectKillGoodsDto selectKillGoodsDto = new SelectKillGoodsDto();
 
+    /**
+     * Most decimal places a flash-sale price may carry.
+     */
+    private static final int PRICE_SCALE = 2;
+
     @Override
     protected void init(Bundle bundle) throws IOException {
         txtLinePrice.setText("¥" + ToolUtils.formatDecimal(selectKillGoodsDto.getMaxPrice()));
@@ -50,6 +59,10 @@
         // full remaining quantity.
         etSeckillPrice.setText("");
         etRepertory.setText(selectKillGoodsDto.getSurplusRepertorySum());
+        // The keyboards only offer what each field accepts: decimals for the price, whole
+        // numbers for the stock.
+        etSeckillPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etRepertory.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -78,35 +91,82 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_determine:
-                // The empty checks run before any parsing, so Double.parseDouble never sees an
-                // empty string.
-                if (TextUtils.isEmpty(etSeckillPrice.getText().toString())) {
+                // Surrounding spaces are dropped before anything is checked or stored.
+                String seckillPrice = etSeckillPrice.getText().toString().trim();
+                String repertory = etRepertory.getText().toString().trim();
+                // The empty checks run before any parsing, so an empty field gets its own message
+                // rather than a format error.
+                if (TextUtils.isEmpty(seckillPrice)) {
                     showMessage("请输入秒杀价");
                     return;
                 }
-                if (TextUtils.isEmpty(etRepertory.getText().toString())) {
+                if (TextUtils.isEmpty(repertory)) {
                     showMessage("请输入库存");
                     return;
                 }
-                // The stock is parsed as a double. Values below one or with a fractional part
-                // are rejected.
-                if (Double.parseDouble(etRepertory.getText().toString()) < 1 || Double.parseDouble(etRepertory.getText().toString()) % 1 != 0) {
+                // The price must be a positive number with at most PRICE_SCALE decimal places and
+                // may not exceed the sales price shown above it.
+                BigDecimal price = parseDecimal(seckillPrice);
+                if (price == null) {
+                    showMessage("秒杀价格式不正确");
+                    return;
+                }
+                if (price.compareTo(BigDecimal.ZERO) <= 0) {
+                    showMessage("秒杀价必须大于0");
+                    return;
+                }
+                if (price.stripTrailingZeros().scale() > PRICE_SCALE) {
+                    showMessage("秒杀价最多保留两位小数");
+                    return;
+                }
+                BigDecimal salesPrice = parseDecimal(String.valueOf(selectKillGoodsDto.getMinPrice()));
+                if (salesPrice != null && price.compareTo(salesPrice) > 0) {
+                    showMessage("秒杀价不能高于销售价");
+                    return;
+                }
+                // The stock must be a whole number of at least one. Values below one or with a
+                // fractional part are rejected.
+                BigDecimal stock = parseDecimal(repertory);
+                if (stock == null) {
+                    showMessage("库存格式不正确");
+                    return;
+                }
+                if (stock.compareTo(BigDecimal.ONE) < 0 || stock.stripTrailingZeros().scale() > 0) {
                     showMessage("库存必须大于1");
                     return;
                 }
-                // Caps the stock at the DTO's remaining total, which is parsed as well. With a
-                // total of "50", an input of 60 is rejected and 50 passes.
-                if (Double.parseDouble(etRepertory.getText().toString()) > Double.parseDouble(selectKillGoodsDto.getSurplusRepertorySum())) {
+                // Caps the stock at the DTO's remaining total. With a total of "50", an input of
+                // 60 is rejected and 50 passes. A total that cannot be read blocks the save.
+                BigDecimal total = parseDecimal(selectKillGoodsDto.getSurplusRepertorySum());
+                if (total == null) {
+                    showMessage("总库存数据异常");
+                    return;
+                }
+                if (stock.compareTo(total) > 0) {
                     showMessage("不能大于总库存");
                     return;
                 }
-                // Both values are stored as the raw typed strings on the incoming DTO, which then
-                // goes back to the caller.
-                selectKillGoodsDto.setSeckillPrice(etSeckillPrice.getText().toString());
-                selectKillGoodsDto.setSeckillRepertory(etRepertory.getText().toString());
+                // Both values are stored as the trimmed typed strings on the incoming DTO, which
+                // then goes back to the caller.
+                selectKillGoodsDto.setSeckillPrice(seckillPrice);
+                selectKillGoodsDto.setSeckillRepertory(repertory);
                 Intent intent = new Intent().putExtra("selectKillGoodsDto", selectKillGoodsDto);
                 finishResult(intent);
                 break;
         }
     }
+
+    /**
+     * Reads text as a decimal number, or returns null when it is empty or not a plain number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
